The 3D rotation only takes its pivot as fixed pixel coordinates, captured when the animation is built. Callers work out half the ad view's width and height at that moment. If the view has not been laid out yet, or changes size before the flip starts, the rotation turns about a stale point. For a view not yet laid out, that point is the top-left corner, and the flip looks lopsided. The animation should also accept a pivot given as a fraction of the view's or its parent's size, resolved when the animation starts, the way the platform's own rotate animation does. Existing absolute-pivot callers must behave exactly as today.

Today the animation stores `centerX` and `centerY` as final floats straight from the constructor. `applyTransformation` uses them unchanged on every frame. It pre-translates the camera matrix by the negated centre and post-translates it back, so the rotation turns about that pixel point in the view's own coordinates. Nothing ever ties that point to the view's real size. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight`, but it only passes them to the superclass and creates a fresh `Camera`.

The cause of the weakness is that the pivot is resolved too early. The flip code builds its animations with `adView.getWidth() / 2.0f` and `adView.getHeight() / 2.0f` at construction time. Those numbers are right only if the view already has its final size then. If the ad view is still unmeasured, both are 0 and the flip spins about the top-left corner. If a new ad changes the view's size between building and starting the animation, the pivot sits off centre by half the difference. The class has no way to say "the middle of whatever size the view has when this runs".

The platform already has an answer for this in `RotateAnimation` and `ScaleAnimation`. Each pivot coordinate carries a type (`ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`) and a value. The type constants and the protected `resolveSize(type, value, size, parentSize)` helper are inherited from `Animation`, which this class already extends. Following that convention means no new helpers, and anyone who knows the platform animations can read the new constructor at once. `resolveSize` returns the value unchanged for `ABSOLUTE`. It multiplies the value by the view's size for `RELATIVE_TO_SELF` and by the parent's size for `RELATIVE_TO_PARENT`.

I considered two narrower fixes. One is to always resolve the pivot as the view's centre in `initialize` and ignore the passed values. That would silently break the meaning of the existing `centerX`/`centerY` parameters for anyone who passes a point other than the middle. The other is to treat a 0 centre as "not known yet" and fall back to the middle. That is a guess, and it misfires for a caller who really wants a pivot on the left edge. Explicit pivot types avoid both problems.

So the fields change shape. The constructor arguments are kept as `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`, all final. `centerX` and `centerY` stay under the same names but become mutable, and they hold the resolved pixel pivot. `applyTransformation` keeps reading `this.centerX` and `this.centerY`, so its body does not change. Only its pivot comment needs a note that the point is the resolved one. `initialize` resolves both coordinates with `resolveSize` against `width`/`parentWidth` and `height`/`parentHeight` after calling the superclass, which is where `RotateAnimation` does the same work.

A new nine-argument constructor takes the types and values, and it becomes the one that assigns every field. The existing seven-argument constructor delegates to it with `ABSOLUTE` for both axes. The six-argument one still delegates to the seven-argument one with `rotateAroundY` false. The overloads cannot clash, because the new one has nine parameters with ints in the third and fifth places. Every existing call, with six or seven arguments, still resolves to the same constructor as today.

Compatibility for absolute pivots follows from `resolveSize` returning the value as is for `ABSOLUTE`. Take a flip built with a centre of 160 and 25 on a 320 by 50 view. Today the pivot is (160, 25). With the new lines, `initialize` resolves `ABSOLUTE` 160 and `ABSOLUTE` 25 back to (160, 25), so every frame's matrix is identical. Now take the unmeasured case, where the caller's computed centre is (0, 0). The absolute path still gives (0, 0). That is the existing behaviour and it stays, since the caller asked for it. But a caller that passes `RELATIVE_TO_SELF` with 0.5f on both axes gets (160, 25) once the view is initialized at 320 by 50. If the view later starts the animation at 480 by 75, it gets (240, 37.5) without rebuilding anything.

One edge case is the time before `initialize` runs. With an absolute pivot the value is already known, so the constructor stores it in `centerX`/`centerY` directly. Someone reading those fields early then sees the same numbers as today. With a relative pivot nothing meaningful is known yet, so the constructor stores 0 until `initialize` fills it in. `applyTransformation` already depends on `initialize` for the camera anyway, as the existing comment says. Unknown type values are passed to `resolveSize` like any other. That mirrors the platform classes and is not something this class should police on its own.

Restarting or reusing the animation also works. `initialize` runs again with the current sizes, so a relative pivot is recomputed each time and never keeps an old size. Absolute pivots simply resolve to the same number again.

The documentation needs to stay truthful. The class comment should mention that the pivot can be absolute or relative. The existing `centerX`/`centerY` parameter descriptions should say they are pixels from the view's left and top edges. The new constructor gets a full description of its parameters, including that relative values are fractions and that 0.5f is the middle. The callers in the flip code are left as they are. Switching them to relative pivots is a separate decision for that class.

A test should pin down four things. First, an animation built with the seven-argument constructor and initialized at any size produces the same matrix as before for a given time. Second, a `RELATIVE_TO_SELF` 0.5f pivot, initialized at 320 by 50, maps the view centre (160, 25) to itself at any angle, because a point on the rotation axis at zero depth does not move. Third, re-initializing at a new size moves that fixed point to the new centre. Fourth, a `RELATIVE_TO_PARENT` pivot resolves against the parent size rather than the view's. The existing view test only checks the animation's type, so it is unaffected.

@@ -8,17 +8,24 @@
 /**
  * An animation that rotates the view on the X or Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the
- * effect.
+ * effect. The pivot can be given in pixels or, as with the platform's rotate
+ * animation, relative to the view's or its parent's size at initialization.
  */
 public class Rotate3dAnimation extends Animation {
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final boolean reverse;
     private final boolean rotateAroundY;
+    // The pivot in pixels, resolved from the pivot type and value each time the animation is
+    // initialized.
+    private float centerX;
+    private float centerY;
     private Camera camera;
 
     /**
@@ -32,8 +39,8 @@
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees the end angle of the 3D rotation
-     * @param centerX the X center of the 3D rotation
-     * @param centerY the Y center of the 3D rotation
+     * @param centerX the X center of the 3D rotation, in pixels from the view's left edge
+     * @param centerY the Y center of the 3D rotation, in pixels from the view's top edge
      * @param depth the depth of the 3D rotation
      * @param reverse true if the translation should be reversed, false otherwise
      */
@@ -44,18 +51,49 @@
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse,
             boolean rotateAroundY) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, rotateAroundY);
+    }
+
+    /**
+     * Creates a new 3D rotation whose pivot is given the same way as for the platform's
+     * rotate animation. Each pivot coordinate has a type, one of {@link Animation#ABSOLUTE},
+     * {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}, and a value
+     * read according to that type: pixels for ABSOLUTE, otherwise a fraction of the view's or
+     * its parent's size, 0.5f being the middle. Relative pivots are resolved when the animation
+     * is initialized, so they follow the view's size at that moment rather than at construction.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param pivotXType how pivotXValue is read
+     * @param pivotXValue the X center of the 3D rotation
+     * @param pivotYType how pivotYValue is read
+     * @param pivotYValue the Y center of the 3D rotation
+     * @param depth the depth of the 3D rotation
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @param rotateAroundY true to rotate about the Y axis, false for the X axis
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
+            float pivotYValue, float depth, boolean reverse, boolean rotateAroundY) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         this.rotateAroundY = rotateAroundY;
+        // Until initialize runs only an absolute pivot is known; a relative one starts at 0.
+        this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Resolve the pivot against the sizes the view has now; absolute values pass through.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // A fresh Camera per initialize; applyTransformation needs initialize to have run first or
         // camera is null.
         camera = new Camera();
@@ -91,8 +129,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // The pre and post translations move the pivot to (centerX, centerY); without them the
-        // rotation would turn about the view's top-left corner.
+        // The pre and post translations move the pivot to the resolved (centerX, centerY); without
+        // them the rotation would turn about the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
